The registration terms screen spells the same fallbacks out twice. The base address for the normal server appears both for SERVER_NORMAL and for unknown ENV values. The simplified page appears both for CN and for every other country. On top of that, every resume looks the WebView up again and rebuilds its settings and clients, and a comment has to warn about call order. The key handling hides a deliberate fall-through from back into the default handling.

I want the address choice, the page choice and the WebView setup stated once each, with the same pages, addresses, reload-on-resume and key behaviour as today.

The activity does three things. It picks a base address for the account server, appends a fixed path and a country-specific page, and loads the result into a WebView. Each of these steps carries some redundancy, and together they make a small class harder to read than it should be.

Start with getUserCenterEnv. When the system property is unset, a switch on EnvConstants.ENV assigns one of four strings to userCenterUrl and then breaks. The SERVER_NORMAL case and the default case assign the identical string, and the comment above the switch has to tell the reader that unknown values fall back to the normal base. The assign-then-break-then-return shape adds nothing, because every branch ends in the same return. I want each case to return its base directly. The normal base should live in one named constant, and the default branch should cover both SERVER_NORMAL and any unlisted value. A short comment there will record that. The public SERVER_* constants stay exactly as they are, because they are the values ENV is compared against and other code may refer to them.

I considered replacing the switch with an array indexed by ENV, since the constants run from 0 to 3. That would need a bounds check for negative or large values, and it would silently couple array order to the constants' numeric values. The switch with a single default is clearer and keeps the case labels tied to the named constants. So I keep the switch and only remove the duplicate branch and the temporary variable. The property override above it is untouched. It still returns the property value verbatim whenever it is set, which the login test relies on when it points the base at a local server. SessionManager keeps getting the same string it gets today for every ENV value.

The country page choice has the same shape. An if/else chain compares the default locale's country against CN, TW, US and TH. The CN branch and the final else both append the simplified page, and the comment above the chain has to explain that. A map from country code to page name says this more directly. It gets four entries, and a lookup that falls back to the simplified page when the country has no entry. CN maps to that same default constant, so the page name is written once.

I use a HashMap filled in a static block rather than a switch on strings, so the code does not depend on string switches. That requires importing java.util.HashMap and java.util.Map, both from the standard library.

The map lookup has to behave exactly like the chain for odd inputs. Locale.getCountry can return an empty string when the default locale has no region. The old chain matched none of the four codes and appended the simplified page. The new lookup returns null for the empty key, and the null check substitutes the simplified page, so the result is the same. Country codes are upper case in both versions, so there is no case-sensitivity difference. getCountry never returns null, and HashMap tolerates a null key anyway.

The third piece is the lifecycle. onResume currently calls initView and then initData, and a comment warns that the order matters because initData dereferences webView. initData does far more than build data. It turns zoom off, installs a fresh WebViewClient and WebChromeClient, and enables JavaScript, all on every resume, before finally loading the page. None of that configuration depends on anything that changes between resumes. The view comes from the layout set in onCreate, and the clients capture nothing but the activity. Only the address can change, since the system property or the locale can differ by the next resume.

So I split the work. initView runs once at the end of onCreate. It looks up the WebView and applies the settings and the two clients in the same relative order as before: zoom, clients, then JavaScript. A new private buildRegisterUrl returns the full address. onResume just loads that address and then calls super.onResume as before. The ordering warning disappears because there is no longer an ordering hazard.

I keep the private url field and assign the built address to it before loading. Nothing outside the class can see the field, and keeping it costs nothing.

It is worth checking that resume still reloads. Because buildRegisterUrl is called from onResume, the page is fetched again every time the activity returns to the foreground, exactly as the header comment promises. Because getUserCenterEnv is still consulted on every resume rather than once in onCreate, a property set by a test after the activity is created still takes effect on the next resume.

The clients are now installed once instead of being replaced with identical new instances on each resume. Nothing observable depends on their identity. Links still load inside the WebView because shouldOverrideUrlLoading calls loadUrl and returns true, and page titles still become the activity title.

Here are two concrete inputs. Take ENV equal to SERVER_TEST, no property, and a US default locale. Today the switch yields "http://uc1.example:8087/newuser/", initData appends "document/130", and the chain appends "/register_english.html". The WebView loads "http://uc1.example:8087/newuser/document/130/register_english.html". In the new form the switch returns that base, the map returns "/register_english.html" for "US", and buildRegisterUrl produces the same address.

Now take ENV equal to 7 and a German locale. Today the default case assigns the normal base and the else branch appends "/register_simple.html". In the new form the default case returns DEFAULT_USER_CENTER_URL, which holds the same base string, and the map has no "DE" entry, so the lookup falls back to DEFAULT_REGISTER_PAGE, which is "/register_simple.html". The address is again identical.

The last redundancy is onKeyDown. The switch there stores a flag for the search key, and the back case has no break, so it falls through into the default case. The only hint that this is deliberate is the code itself. Back calls finish and then still reaches super.onKeyDown. I do not want to change that behaviour in a simplification. I rewrite it as two plain ifs. Search returns true immediately, back calls finish, and everything, including back, ends in super.onKeyDown. A comment now states that back still goes through the default handling, so the fall-through no longer looks like an accident. The existing comment about the search key stays with the search check.

The header comment at the top of the class becomes false in one respect: it says each onResume looks up and configures the view. I reword it so the one-time setup belongs to onCreate and the per-resume step is building the address and loading it. The rest of the header remains accurate: the property override, the ENV fallback, the title and the consumed search key.

A test should pin down the address for each ENV value, an unlisted ENV value, each of the four countries, an unlisted country and an empty country. It should confirm that a set property still wins verbatim. For keys, it should check that search returns true without finishing, and that back finishes and still returns the superclass result.

@@ -1,7 +1,8 @@
 /*
- * Shows the registration terms page in a WebView. Each onResume looks up the WebView, builds the
- * page address from the account server base and the device's country, configures the view and
- * loads the page, so the page reloads whenever the activity comes back to the foreground. The base
+ * Shows the registration terms page in a WebView. onCreate looks up and configures the WebView
+ * once; each onResume builds the page address from the account server base and the device's
+ * country and loads the page, so the page reloads whenever the activity comes back to the
+ * foreground. The base
  * comes from a system property when it is set, otherwise from EnvConstants.ENV. The page title
  * becomes the activity title, and the search key is consumed.
  */
@@ -19,7 +20,9 @@
 import com.nearme.note.view.base.BaseActivity;
 import com.oppo.common.EnvConstants;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RegPrivacyActivity extends BaseActivity {
     private String url;
@@ -32,17 +35,34 @@
     public static final int SERVER_DEV = 2;
     public static final int SERVER_GAMMA = 3;
 
+    /** Base address used for SERVER_NORMAL and for every ENV value without its own case. */
+    private static final String DEFAULT_USER_CENTER_URL = "http://uc.example/usercenter/";
+
+    /** Page appended for CN and for every country without its own entry. */
+    private static final String DEFAULT_REGISTER_PAGE = "/register_simple.html";
+
+    /** Register pages keyed by the country of the default locale. */
+    private static final Map<String, String> REGISTER_PAGES = new HashMap<String, String>();
+
+    static {
+        REGISTER_PAGES.put("CN", DEFAULT_REGISTER_PAGE);
+        REGISTER_PAGES.put("TW", "/register_traditional.html");
+        REGISTER_PAGES.put("US", "/register_english.html");
+        REGISTER_PAGES.put("TH", "/register_th.html");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reg_privacy);
+        initView();
     }
 
     @Override
     public void onResume() {
-        // initView must run first because initData uses webView.
-        initView();
-        initData();
+        // The WebView is set up once in onCreate; only the page is loaded again on every resume.
+        url = buildRegisterUrl();
+        webView.loadUrl(url);
 
         super.onResume();
     }
@@ -74,46 +94,31 @@
         if (userCenterUrl != null) {
             return userCenterUrl;
         }
-        // An ENV value not listed falls back to the same base as SERVER_NORMAL.
         switch (EnvConstants.ENV) {
-        case SERVER_NORMAL:
-            userCenterUrl = "http://uc.example/usercenter/";
-            break;
         case SERVER_TEST:
-            userCenterUrl = "http://uc1.example:8087/newuser/";
-            break;
+            return "http://uc1.example:8087/newuser/";
         case SERVER_DEV:
-            userCenterUrl = "http://ucenterdev1.example:8087/usercenter/";
-            break;
+            return "http://ucenterdev1.example:8087/usercenter/";
         case SERVER_GAMMA:
-            userCenterUrl = "http://uc2.example/usercenter/";
-            break;
+            return "http://uc2.example/usercenter/";
         default:
-            userCenterUrl = "http://uc.example/usercenter/";
-            break;
-
+            // SERVER_NORMAL and every ENV value not listed share the same base.
+            return DEFAULT_USER_CENTER_URL;
         }
-        return userCenterUrl;
     }
 
-    private void initData() {
-        url = getUserCenterEnv();
-        url += "document/130";
-        // Only CN, TW, US and TH have their own pages; every other country gets the simplified
+    private String buildRegisterUrl() {
+        // Only TW, US and TH have their own pages; CN and every other country get the simplified
         // page.
-        Locale locale = Locale.getDefault();
-        String country = locale.getCountry();
-        if (country.equals("CN")) {
-            url += "/register_simple.html";
-        } else if (country.equals("TW")) {
-            url += "/register_traditional.html";
-        } else if (country.equals("US")) {
-            url += "/register_english.html";
-        } else if (country.equals("TH")) {
-            url += "/register_th.html";
-        } else {
-            url += "/register_simple.html";
+        String page = REGISTER_PAGES.get(Locale.getDefault().getCountry());
+        if (page == null) {
+            page = DEFAULT_REGISTER_PAGE;
         }
+        return getUserCenterEnv() + "document/130" + page;
+    }
+
+    private void initView() {
+        webView = (WebView) findViewById(R.id.wv_web);
         webView.getSettings().setSupportZoom(false);
         // Returning true after loadUrl keeps every followed link inside this WebView.
         webView.setWebViewClient(new WebViewClient() {
@@ -132,31 +137,19 @@
         });
 
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-    }
-
-    private void initView() {
-        webView = (WebView) findViewById(R.id.wv_web);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        switch (keyCode) {
         // The search key is consumed and never reaches the activity's default handling.
-        case KeyEvent.KEYCODE_SEARCH: {
-            result = true;
-            break;
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            return true;
         }
-        case KeyEvent.KEYCODE_BACK: {
+        // Back finishes the activity and then still goes through the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
         }
-        default: {
-            result = super.onKeyDown(keyCode, event);
-            break;
-        }
-        }
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
